The IPv4-only mark on a manager outlives the setup run it was made for. After the user reconnects in dual-stack mode, `isStrict` still reports the manager as strict. `forManager` then fails every call with "Wireless IPv4 setup cancelled" instead of letting the dual-stack run go on. A late mark from an older run can also overwrite the mark of the run that is current. That newer run is then cancelled as well.

A mark should only ever describe the setup generation it belongs to. Once a newer generation has started, the manager should count as unmarked.

Today `mark` stores a `Run` holding the caller's counter and generation in `STRICT`, and nothing ever takes it out again short of the manager being collected. `isStrict` simply asks `STRICT.containsKey(manager)`, and `forManager` looks the run up and hands `run.current` and `run.generation` to `await`. `await` starts each poll with `checkCurrent`, which throws "Wireless IPv4 setup cancelled" whenever `current.get()` differs from the stored generation. So the strict flag and the generation it was recorded for are tied together, but only the flag is ever consulted when deciding whether the manager is strict.

That gives a concrete failure. Suppose a run at generation 3 calls `mark` with the counter at 3. The user then reconnects in dual-stack mode, the counter moves to 4, and nobody calls `mark`. `isStrict` still answers true. `forManager` still finds the old run and calls `await` with generation 3. The very first `checkCurrent` sees 4 against 3 and throws the cancellation, before any address is read. The dual-stack run is therefore reported as cancelled, or as still IPv4-only, for as long as the manager lives. The intended answer is simply null.

There is a second, related hole in `mark` itself. The comment says marking again replaces the earlier run so that only the latest generation counts. In fact the latest call counts, not the latest generation. If generation 4 marks first and a slow generation-3 run marks afterwards, with the counter already at 4, the stale run replaces the live one. `forManager` for the generation-4 run then throws the cancellation too.

The cause in both cases is the same: a `Run` is trusted after its generation has been superseded. So I give `Run` a small `live()` check, `current.get() == generation`, and make every consumer of `STRICT` respect it. For lookups I add a private `liveRun` helper. It is called only under the class lock. It returns the stored run while it is live. Otherwise it removes the entry and returns null. `isStrict` becomes `liveRun(manager) != null`, and `forManager` uses `liveRun` inside its existing synchronized block. The blocking wait still runs outside the lock. `mark` builds the `Run` first and returns without storing it when it is already not live. A late mark from an old run therefore neither overwrites the current run's entry nor makes a later dual-stack run strict.

The code suggests another route: add an explicit way to unmark. Nothing would call it today, though. It would also still leave the late-mark overwrite open. Tying validity to the counter the caller already supplies fixes both cases, with no new obligations on callers. Pruning happens on lookup rather than at the moment the counter changes, because this class never learns when the counter moves. Pruning keeps the weak map from holding dead runs longer than needed.

One behaviour that callers can notice changes. A superseded run that calls `forManager` after the counter has moved used to get the cancellation `IOException`. It now gets null, exactly like a manager that was never marked. I accept that, because the entry can no longer tell an old run from a new dual-stack run on the same counter. The caller's own generation checks probably still stop a superseded run elsewhere. If the generation changes during the wait itself, `await` still cancels through `checkCurrent` as before, since the live run's counter and generation are passed through unchanged.

Edge cases: `mark` must be called after the caller's generation has been assigned to the counter. Otherwise the mark is now ignored. The Javadoc wording "for the given setup generation" suggests callers already do this, but that still has to be checked. Re-marking the same live generation simply replaces the entry, as before. A manager whose entry was pruned becomes strict again as soon as a live `mark` arrives. `visibleReason`, `unavailable`, `station` and `await` are untouched. The cancellation text and the user-facing messages therefore stay exactly as they are.

Worked examples on the counter. First, mark with counter and generation both 3, then set the counter to 4. Before: `isStrict` is true, and `forManager` throws "Wireless IPv4 setup cancelled". After: `isStrict` is false, the entry is gone, and `forManager` returns null. Second, mark generation 4 with the counter at 4, then mark generation 3 on the same counter. Before: the stored run is generation 3, and `forManager` throws at once. After: the second mark is ignored, and `forManager` waits for the interface address under generation 4.

Tests should pin these two sequences, using an `AtomicInteger` and a plain object as the manager. They should also check that a live mark still makes `isStrict` true and `forManager` non-null-or-failing as before. `isStrict` should turn false after an increment. A mark whose generation is already behind the counter should leave `isStrict` false. Finally, advancing the counter while `await` is polling should still produce the cancellation exception.

I also update the comments that the new behaviour touches. The note on `STRICT` now says that an entry applies only to its own generation. The `mark` Javadoc states that superseded generations are ignored. The `forManager` Javadoc lists a superseded mark among the cases that return null.

@@ -28,36 +28,63 @@
             this.current = current;
             this.generation = generation;
         }
-    }
-
-    /** Managers currently running in explicit IPv4-only mode. */
+
+        /** True while no newer setup generation has started on the counter. */
+        boolean live() {
+            return current.get() == generation;
+        }
+    }
+
+    /**
+     * Managers currently running in explicit IPv4-only mode. An entry only applies to the
+     * generation it was marked for; once the counter moves on it is treated as absent and dropped.
+     */
     private static final WeakHashMap<Object, Run> STRICT = new WeakHashMap<>();
 
     private HotspotIpv4() {}
 
     /** Marks the manager as running in IPv4-only mode for the given setup generation; never
-     * touches network APIs. */
+     * touches network APIs. A generation that has already been superseded is ignored. */
     public static synchronized void mark(
             Object manager, AtomicInteger current, int generation) {
+        Run run = new Run(current, generation);
+        // A late mark from a superseded run must neither replace the mark of the current run nor
+        // make a later dual-stack run strict.
+        if (!run.live()) return;
         // Marking again replaces the earlier run, so only the latest generation counts.
-        STRICT.put(manager, new Run(current, generation));
-    }
-
-    /** True while the manager is marked as IPv4-only. */
+        STRICT.put(manager, run);
+    }
+
+    /** True while the manager is marked as IPv4-only for the setup generation still current. */
     public static synchronized boolean isStrict(Object manager) {
-        return STRICT.containsKey(manager);
-    }
-
-    /**
-     * Returns {@code null} for a manager outside IPv4-only mode; otherwise blocks until the
-     * interface has a usable IPv4 address or the deadline passes. Never returns {@code 0.0.0.0}.
+        return liveRun(manager) != null;
+    }
+
+    /**
+     * Returns the manager's run while its generation is still current. A run superseded by a
+     * newer generation no longer describes the manager's mode, so it is dropped and null returned.
+     */
+    private static Run liveRun(Object manager) {
+        // Callers hold the class lock.
+        Run run = STRICT.get(manager);
+        if (run != null && !run.live()) {
+            STRICT.remove(manager);
+            return null;
+        }
+        return run;
+    }
+
+    /**
+     * Returns {@code null} for a manager outside IPv4-only mode, including one whose mark belongs
+     * to a superseded setup generation; otherwise blocks until the interface has a usable IPv4
+     * address or the deadline passes. Never returns {@code 0.0.0.0}.
      */
     public static Inet4Address forManager(Object manager, String iface, long deadlineNanos)
             throws IOException {
         Run run;
         synchronized (HotspotIpv4.class) {
             // The lock covers only the lookup and is not held during the blocking wait.
-            run = STRICT.get(manager);
+            run = liveRun(manager);
         }
         if (run == null) return null;
         // Nanoseconds are clamped at zero, then truncated to milliseconds: 1.5 ms left becomes 1.
